Placeholder substitution only works for free-text subsections. When a subsection is a list input, or a table such as a multiple-choice table, SWOT or competitor wizard, its items and cells are never substituted. Typing a placeholder into them leaves the raw placeholder on screen and in the saved plan, unlike the same text in a text field. Reverse substitution has the same gap.

Substitution in both directions should reach every text item of a list and every text cell of a table. Text subsections must behave exactly as they do today.

Today `replace` starts with `getCompValueAsString`, and that method returns a value only when the component is a `JTextPane`. Its `JList` branch is empty, and it has no branch for `JTable`. For every other component `currentvalue` stays null, and `replace` does nothing. The comment in `replace` says so outright: only a `JTextPane` yields a value. `reverseReplace` has the same guard, so it never touches lists or tables either.

The option types say which components these are. `ExportXML` and `ClearComponents` treat `OPTION_LISTINPUT` as a `JList` over a `DefaultListModel`. They treat `OPTION_MULTIPLE`, `OPTION_SWOTWIZ` and `OPTION_COMPWIZ` as a `JTable` over a `DefaultTableModel`. Those subsections hold plain strings, one per list entry or per cell, and the user types them just like a text pane. A user who writes a placeholder into a SWOT cell sees it left unchanged, while the same placeholder in a text input is substituted.

I cannot fix this by making `getCompValueAsString` return something for lists or tables. The print code reads that method, and it relies on null for anything that is not a text pane. A joined string would also be useless here, because it would have to be split back into items afterwards. So `getCompValueAsString` and `setCompValue` stay as they are. The new work lives in new branches of `replace` and `reverseReplace` that run only when `currentvalue` is null and the component is a `JList` or `JTable`. The text-pane path then keeps exactly its present control flow.

The forward substitution logic now sits inline in `replace`: two loops, one over `getRepString` entries and one over `getRepInput` entries. I move those two loops into a private helper, `applyReplacements`, which takes one string and returns the converted string. The text pane calls it once for its whole text. Lists and tables call it once per item. The order does not change: string replacements first, then inputs. So input text is still never rewritten by the string list, and I keep that comment next to the loops. The local `changed` flag in `replace` was set but never read, so it disappears with the loops. The `getInputAsString(true)` call still happens lazily, only when the placeholder occurs in the value, as today.

The newline handling stays on the text-pane path only. `replace` turns "<BR>" and the literal backslash-n into real newlines before `setCompValue`. A list entry or table cell is a one-line display, and `ExportXML_CreateListItem` already converts real newlines to "<br>" on export. Injecting newlines into cells would only make them render badly, so items keep their markers untouched.

For the reverse direction, I keep the present text-pane loop exactly as it is. It has a quirk: a string-replacement target found in the text sets `changed` without replacing anything. That still causes `setCompValue`, which turns lowercase "<br>" into newlines. Rewriting that path risks a behaviour change for saved plans, so I only append the list and table branches after it. For items, I turn each input's current text back into its `g_source`, and I leave string replacements alone, which mirrors what the text pane actually does.

`getInputAsString(false)` is called once per input in the text-pane loop. For a table with many cells, calling it per cell would multiply that work for no gain, since the value cannot change during the walk. A small helper, `getReverseInputTexts`, reads each input's text once into an array indexed like `getRepInput`. The item conversion then uses that array. I call it only inside the list and table branches, so components that are neither see no new calls to the inputs.

To avoid writing the list walk and the table walk twice, I use one per-item converter, `convertItem`. It takes the string, the replacement list and that array of input texts. A null array means the forward direction, which delegates to `applyReplacements`. A non-null array means the reverse direction. `convertList` and `convertTable` walk their models and pass the array through. `replace` calls them with null, and `reverseReplace` calls them with the array. That keeps both directions symmetric and the walkers in one place.

The walkers check `getModel()` with `instanceof` against `DefaultListModel` and `DefaultTableModel` before casting. They leave any other model alone, because an arbitrary `ListModel` cannot be changed in place. Only items and cells that are `String` are converted. Null cells, which `ExportXML` writes as a single space, are skipped, and so is any non-text cell value. I write back only when the converted string differs from the original, using `model.set` for lists and `setValueAt` for tables. Unchanged entries then fire no model events and do not disturb selection.

Here is an example. Take an input with `g_source` "%CITY%" whose current text is "Hamburg", and a list input holding "Office in %CITY%" and "Staff: 4". Today `replace` leaves both entries unchanged, because `currentvalue` is null. Afterwards, the first entry becomes "Office in Hamburg" and the second is not written back. Calling `reverseReplace` then turns "Office in Hamburg" back into "Office in %CITY%". Today that call would also leave it alone. A SWOT row with cells "%CITY% market", null and "none" becomes "Hamburg market", null and "none". The null cell stays null, so `ExportXML` still writes the row as "Hamburg market: :none".

There are a few edge cases. An empty `g_source` in the forward direction matches at position 0 with `indexOf`, but `ReplaceString` returns the text unchanged for an empty pattern, so nothing is written. The same holds in reverse when an input's current text is empty. A null input text would throw in `indexOf`, exactly as the text-pane path already does, so I add no special guard there. Inserted text that contains ':' will end up inside a table cell. `ExportXML` joins cells with ':', so such a value splits differently when the plan is read back. That is worth checking against how rows are re-read elsewhere, but it is no new risk in kind: a user can already type ':' into a cell. If a table cell is being edited when `replace` runs, the open editor may later write its own value over the converted one. I leave editor state alone rather than commit a half-typed edit on the user's behalf.

Besides the two methods and the new helpers, two comments have to change. The comment in `replace` claims every non-text-pane component is left untouched, and that is no longer true. The empty `JList` branch in `getCompValueAsString` gets a note that lists are deliberately handled item by item in the replacement code, so nobody fills it in later. I also give `reverseReplace` a short doc comment, since it now has visible behaviour for three component kinds. No public signature, exported attribute or XML format changes.

A test should pin down several things. A text pane converts exactly as before, including "<BR>" becoming a newline. A `DefaultListModel` entry containing a placeholder is substituted while one without it is not reassigned. A `DefaultTableModel` with a null cell keeps the null, and only `String` cells change. A forward pass followed by a reverse pass restores the original placeholder in both a list entry and a table cell. A `JList` built on a plain `ListModel` is left alone without an exception. A case with a string-replacement entry whose target appears in a cell shows that reverse leaves that cell as it is.

@@ -332,45 +332,141 @@
   public JComponent getComponent() {return(comSubSection);}
 	
   /**
-    @brief replaces occurancies of the source texts with their replacement texts
+    @brief replaces occurancies of the source texts with their replacement texts.
+    A text pane is converted as one text; lists and tables are converted per item and per cell.
     @param repList the list of replacements
   */
   public void replace(final PlanITReplaceListTYP repList) {
-    boolean changed=false;
-    PlanITReplaceStringTYP replacestring;
-    PlanITReplaceInputTYP replaceinput;
-    String tempstr,currentvalue;
-
-    // Only a JTextPane yields a value, so every other component is left untouched.
+    String currentvalue;
+
+    // A JTextPane is converted as one text. Lists and tables are converted item by item and cell
+    // by cell below; every other component is left untouched.
     currentvalue=getCompValueAsString();
     if (currentvalue!=null) {
-      // String replacements run before input replacements. Text inserted from inputs is therefore
-      // never rewritten by the string list.
-      for (int iter=0;iter<repList.getStringCount();iter++) {
-				replacestring=repList.getRepString(iter);
-				if (currentvalue.indexOf(replacestring.g_source)!=-1) {
-	  			changed=true;
-	  			currentvalue=ReplaceString(currentvalue,replacestring.g_source,replacestring.g_To);
-				}
-      }
-      // now replace all inputs....
-      for (int iter=0;iter<repList.getInputCount();iter++) {
-				replaceinput=repList.getRepInput(iter);
-				if (currentvalue.indexOf(replaceinput.g_source)!=-1) {
-	  			tempstr=replaceinput.getInputAsString(true);
-	  			currentvalue=ReplaceString(currentvalue,replaceinput.g_source,tempstr);
-	  			changed=true;
-				}
-      }
+      currentvalue=applyReplacements(currentvalue,repList);
       
       // remove the Newline characters...
       currentvalue=ReplaceString(currentvalue,"<BR>","\n");
       currentvalue=ReplaceString(currentvalue,"\\n","\n");
       // display it on the screen.
       setCompValue(currentvalue);
-    }
-  }
-
+    } else if (comSubSection instanceof JList) {
+      convertList((JList)comSubSection,repList,null);
+    } else if (comSubSection instanceof JTable) {
+      convertTable((JTable)comSubSection,repList,null);
+    }
+  }
+
+  /**
+    @brief applies the string and input replacements of the list to one text
+    @param value the text to be converted
+    @param repList the list of replacements
+    @return String the converted text
+  */
+  private String applyReplacements(String value,final PlanITReplaceListTYP repList) {
+    PlanITReplaceStringTYP replacestring;
+    PlanITReplaceInputTYP replaceinput;
+    String tempstr;
+
+    // String replacements run before input replacements. Text inserted from inputs is therefore
+    // never rewritten by the string list.
+    for (int iter=0;iter<repList.getStringCount();iter++) {
+      replacestring=repList.getRepString(iter);
+      if (value.indexOf(replacestring.g_source)!=-1) {
+        value=ReplaceString(value,replacestring.g_source,replacestring.g_To);
+      }
+    }
+    // now replace all inputs....
+    for (int iter=0;iter<repList.getInputCount();iter++) {
+      replaceinput=repList.getRepInput(iter);
+      if (value.indexOf(replaceinput.g_source)!=-1) {
+        tempstr=replaceinput.getInputAsString(true);
+        value=ReplaceString(value,replaceinput.g_source,tempstr);
+      }
+    }
+    return value;
+  }
+
+  /**
+    @brief converts one list item or table cell
+    @param value the text of the item
+    @param repList the list of replacements
+    @param inputTexts current input texts for the reverse direction, null for the forward direction
+    @return String the converted text
+  */
+  private String convertItem(String value,final PlanITReplaceListTYP repList,final String[] inputTexts) {
+    String converted=value;
+
+    if (inputTexts==null) {
+      // Items keep their <BR> markers; only a text pane turns them into line breaks.
+      converted=applyReplacements(value,repList);
+    } else {
+      // Only inputs are turned back; string replacements stay in place, as in a text pane.
+      for (int iter=0;iter<inputTexts.length;iter++) {
+        if (converted.indexOf(inputTexts[iter])!=-1)
+          converted=ReplaceString(converted,inputTexts[iter],repList.getRepInput(iter).g_source);
+      }
+    }
+    return converted;
+  }
+
+  /**
+    @brief converts every text item of a list
+    @param lst the list component
+    @param repList the list of replacements
+    @param inputTexts current input texts for the reverse direction, null for the forward direction
+  */
+  private void convertList(JList lst,final PlanITReplaceListTYP repList,final String[] inputTexts) {
+    DefaultListModel model;
+    Object item;
+    String converted;
+
+    // Only a DefaultListModel can be changed in place; any other model is left untouched.
+    if (lst.getModel() instanceof DefaultListModel) {
+      model=(DefaultListModel)lst.getModel();
+      for (int iter=0;iter<model.getSize();iter++) {
+        item=model.getElementAt(iter);
+        // Only text items are converted, and only changed items are written back.
+        if (item instanceof String) {
+          converted=convertItem((String)item,repList,inputTexts);
+          if (!converted.equals(item)) model.set(iter,converted);
+        }
+      }
+    }
+  }
+
+  /**
+    @brief converts every text cell of a table
+    @param tblList the table component
+    @param repList the list of replacements
+    @param inputTexts current input texts for the reverse direction, null for the forward direction
+  */
+  private void convertTable(JTable tblList,final PlanITReplaceListTYP repList,final String[] inputTexts) {
+    DefaultTableModel tableModel;
+    Object cell;
+    String converted;
+
+    // Only a DefaultTableModel is changed; any other model is left untouched.
+    if (tblList.getModel() instanceof DefaultTableModel) {
+      tableModel=(DefaultTableModel)tblList.getModel();
+      for (int row=0;row<tableModel.getRowCount();row++) {
+        for (int col=0;col<tableModel.getColumnCount();col++) {
+          cell=tableModel.getValueAt(row,col);
+          // Empty cells and cells that hold no text are skipped.
+          if (cell instanceof String) {
+            converted=convertItem((String)cell,repList,inputTexts);
+            if (!converted.equals(cell)) tableModel.setValueAt(converted,row,col);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+    @brief turns inserted input values back into their placeholders.
+    A text pane is converted as one text; lists and tables are converted per item and per cell.
+    @param repList the list of replacements
+  */
   public void reverseReplace(final PlanITReplaceListTYP repList) {
     boolean changed=false;
 
@@ -402,7 +498,24 @@
       if (changed) {
 				setCompValue(currentvalue);
       }
-    }
+    } else if (comSubSection instanceof JList) {
+      convertList((JList)comSubSection,repList,getReverseInputTexts(repList));
+    } else if (comSubSection instanceof JTable) {
+      convertTable((JTable)comSubSection,repList,getReverseInputTexts(repList));
+    }
+  }
+
+  /**
+    @brief reads the current text of every input once, indexed like the inputs of the list
+    @param repList the list of replacements
+    @return String[] the current input texts
+  */
+  private String[] getReverseInputTexts(final PlanITReplaceListTYP repList) {
+    String[] inputTexts=new String[repList.getInputCount()];
+
+    for (int iter=0;iter<inputTexts.length;iter++)
+      inputTexts[iter]=repList.getRepInput(iter).getInputAsString(false);
+    return inputTexts;
   }
 	
   /**
@@ -416,6 +529,7 @@
       JTextPane textPane=(JTextPane) comSubSection;
       value=textPane.getText();//JTextPane.getText
     } else if (comSubSection instanceof javax.swing.JList) {
+      // lists are converted item by item in replace and reverseReplace, not as one text
     }			
 		
     return value;
